Subclasses of the Hilt bottom sheet base have no dependable moment to do one-time setup with their injected members, because attaching can reach the injection step more than once. Give them an optional place for it that runs once, straight after injection. Subclasses that ignore it must behave as before.

injectIfNeeded guards member injection with the injected flag. The flag is set before the call to injectFragment, and the comment there says why: there is another attach overload, and there may be later attaches, and all of them have to skip the work. So the base knows exactly when the members become usable, but it keeps that to itself. A subclass that wants to start something with an injected member has to pick an attach callback and track for itself whether it has already done so.

The code does offer one tempting way in, since injectIfNeeded is public and can be overridden. That is the wrong place for setup. An override that calls super and then does its work runs on every call, including those where injected is already true and super does nothing. I prefer an empty protected method, onMembersInjected, called inside the guarded block right after injectFragment. It takes no arguments, because the members are on the instance by then, and it isn't abstract, so ExperienceRatingFragment, which extends this class through the no-argument constructor, needs no change.

With injected false, a call today sets the flag and injects; afterwards it sets the flag, injects and then calls the hook. With injected true, a call does nothing today and still does nothing, so the hook can't fire a second time on the same instance. A recreated fragment is a new instance with its own flag and gets its own call. If injectFragment throws, the hook isn't reached. If the hook itself throws, the exception goes out through the attach, and the flag stays true, so neither step is retried.

The hook runs while the fragment is attaching, so its comment should warn that the views do not exist yet. The class description and the comment on injectIfNeeded need to mention the hook too. A test should use a subclass that counts hook calls and reads an injected member inside it, then call injectIfNeeded twice and expect a count of one with the member set. ExperienceRatingFragment probably has no method of the same name already, but that is worth checking.

@@ -4,7 +4,8 @@
  * FragmentInjector. The component comes from a FragmentComponentManager that is built lazily under
  * a lock and then cached. getContext and onGetLayoutInflater hand out the wrapped context, so
  * lookups made through it see the fragment's component. getDefaultViewModelProviderFactory routes
- * view models through Hilt's factory.
+ * view models through Hilt's factory. Subclasses that need one-time setup with their injected
+ * members override onMembersInjected, which runs right after the injection.
  */
 package app.ui.wrappers;
 
@@ -103,14 +104,23 @@
         return new FragmentComponentManager(this);
     }
 
-    // Runs the generated member injection only once per instance.
+    // Runs the generated member injection, and then onMembersInjected, only once per instance.
     public void injectIfNeeded() {
         if (!this.injected) {
             // Set before injecting, so the other attach overload and any later attaches skip
-            // injection.
+            // both the injection and the hook.
             this.injected = true;
             ((FragmentInjector)this.generatedComponent()).injectFragment(UnsafeCasts.unsafeCast(this));
+            this.onMembersInjected();
         }
+    }
+
+    /**
+     * Called once per instance, as soon as the injected members are set. Override it for setup that
+     * needs those members and must not be repeated on a later attach. It runs while the fragment is
+     * attaching, so the views do not exist yet. Does nothing by default.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
